The local test server in the request-path tests records only the body of each request. As a result, no test checks which HTTP method or path actually reached the server. If the client sent a POST where a GET was asked for, or dropped the path before the query, every current check would still pass. The server should also record how each request arrived, and the tests should check it. The cases should also cover the branches that are missing today: a GET that succeeds, and a POST that fails.

The server set up in `serve` reads each exchange's request body and appends it to `bodies`. It then answers "down" with status 500 for `/fail` and 200 otherwise. The only thing a test can check about what was sent is therefore the body text. The error test never looks at `bodies`. The POST test checks the exact form-encoded body, `page=2&nickname=a+b%26c`, but not that it came as a POST or to `/ok`.

The gap matters because both verbs run through the same `AsyncHttpClient` and the same `EldazoHttpHandler`. The tests exist to pin down that shared path. A client that mixed up `get` and `post`, or built the URL badly from a base ending in `?`, would still reach the handler. The callbacks would fire, and the current assertions would hold. The server already sees the method and the URI, so the information is there. It is just thrown away.

I want a second recorded list next to `bodies`. It holds one entry per request, in arrival order, and each entry joins the request method and the path with a space. The entry is built from `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()`. The handler already calls `getPath()` to pick the status. Using the path rather than the full URI keeps the query string out. The tests pass URLs like `url + "/fail?"`, so for that call the path is `/fail` and the entry is `GET /fail`. A single space-joined string compares cleanly with `List.of(...)`, which is how `bodies` is already asserted. That avoids a small record type or two parallel lists for method and path.

I considered checking the query string of a GET with parameters. I leave that alone because I can't pin down how the client joins parameters onto a URL that already ends in `?`. That join probably depends on code in `RequestParams` or the client that I would still have to check. Method and path, by contrast, follow directly from which client method a test calls and which path it passes. Asserting them adds no guess about the encoding.

With that in place, the existing error test gains a check that the server saw exactly `GET /fail`. The POST test gains a check for exactly `POST /ok`. Both checks go after the wait loops, which stop once a callback fills a `Screen` field. The server handler appends to the lists before it sends the response headers. So by the time the client sees a reply, the entry is already in the list.

Today only two of the four combinations are covered: GET against the 500 path and POST against the 200 path. I am adding the other two. A GET to `/ok?` with empty `RequestParams` should reach `onReqResponse` with "down". The error field should stay null and `errorCode` should stay 0, since only `onErrResponse` sets it. The recorded request should be `GET /ok`. The recorded body should be the empty string, because a GET carries no body. So `bodies` equals `List.of("")`: one request, nothing in it.

The second new case is a POST with `page=1` to `/fail?`. It should reach `onErrResponse` with the content "down" and its own request code. `reply` should stay null, the server should record `POST /fail`, and the body should read `page=1`. The error test already checks that `i_curReqTimes` returns to 0 once a failure is reported. I check the same counter in both new cases, so the bookkeeping is pinned on every branch and not just one.

To make the difference concrete, take the existing POST test. Today the server ends with `bodies` holding `page=2&nickname=a+b%26c`, and nothing else is recorded. With the new list, it also holds `POST /ok`, because `getPath()` of `/ok?` is `/ok`. For the error test, `bodies` holds one empty string as before, and the new list holds `GET /fail`. A client bug that sent that GET as a POST would now fail on the list comparison instead of passing silently.

Some smaller points need care. The list is an `ArrayList` filled from the server's thread, just like `bodies`. I keep it that way for consistency; the wait loop and the reply that follows order the accesses in practice. Each test gets a fresh server, and JUnit creates a new instance of the test class per test method, so both lists start empty every time. Exact `List.of` equality therefore also asserts that exactly one request was made. A retry would show up as a second entry.

The header comment says the server "records every request body". I reword it to say it records the method, path and body, and re-wrap the first lines to keep the width. The field gets a short Javadoc in the style of the one on `bodies`, including the entry format. No existing assertion is loosened or removed. The new tests reuse the 50 × 100 ms waiting pattern and the request-code style of the current ones: 10003 for the GET error, 20001 for the POST success. The new GET success uses 10001 and the new POST error uses 20003.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, the shared request path: AsyncHttpClient sends a request and an
  * EldazoHttpHandler delivers its outcome to a screen's callbacks. Before each test, a local
- * HttpServer on a free loopback port records every request body and answers "down", with status
- * 500 for the path /fail and 200 for any other path. Each test sends one request, pumps
+ * HttpServer on a free loopback port records the method, path and body of every request and
+ * answers "down", with status 500 for the path /fail and 200 for any other path. Each test sends
+ * one request, pumps
  * StartApp.run until a callback fills a Screen field, and then checks what reached it.
  */
 package com.eldazo.sns.http;
@@ -63,6 +64,11 @@
      * Holds one entry per request the server received, in arrival order.
      */
     private final List<String> bodies = new ArrayList<>();
+    /**
+     * Holds one "METHOD /path" entry per request the server received, in arrival order. The query
+     * string is left out.
+     */
+    private final List<String> requests = new ArrayList<>();
     private String url;
 
     @Before
@@ -71,6 +77,7 @@
         // below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] out = "down".getBytes(StandardCharsets.UTF_8);
             // The body is always "down", so the error test can check that the reply text is passed
@@ -103,6 +110,42 @@
         assertNull(screen.reply);
         // The base activity's i_curReqTimes must be 0 once the failed request has been reported.
         assertEquals(0, screen.i_curReqTimes);
+        // The client must have sent a GET to /fail, and only once.
+        assertEquals(List.of("GET /fail"), requests);
+    }
+
+    @Test
+    public void aSuccessfulGetReachesTheScreensReplyCallback() throws Exception {
+        Screen screen = Robolectric.buildActivity(Screen.class).get();
+        new AsyncHttpClient().get(screen, url + "/ok?", new RequestParams(), new EldazoHttpHandler(screen), 10001);
+        for (int i = 0; i < 50 && screen.reply == null; i++) {
+            StartApp.run(Duration.ofMillis(100));
+        }
+        assertEquals("down", screen.reply);
+        assertNull(screen.error);
+        assertEquals(0, screen.errorCode);
+        assertEquals(List.of("GET /ok"), requests);
+        // A GET carries no body.
+        assertEquals(List.of(""), bodies);
+        assertEquals(0, screen.i_curReqTimes);
+    }
+
+    @Test
+    public void anErrorReplyToAPostReachesTheScreensErrorCallback() throws Exception {
+        Screen screen = Robolectric.buildActivity(Screen.class).get();
+        RequestParams params = new RequestParams();
+        params.put("page", "1");
+        new AsyncHttpClient().post(screen, url + "/fail?", params, new EldazoHttpHandler(screen), 20003);
+        for (int i = 0; i < 50 && screen.error == null; i++) {
+            StartApp.run(Duration.ofMillis(100));
+        }
+        assertTrue(screen.error != null);
+        assertEquals("down", screen.errorContent);
+        assertEquals(20003, screen.errorCode);
+        assertNull(screen.reply);
+        assertEquals(List.of("POST /fail"), requests);
+        assertEquals(List.of("page=1"), bodies);
+        assertEquals(0, screen.i_curReqTimes);
     }
 
     @Test
@@ -122,5 +165,7 @@
         // becomes +, the & becomes %26, and page stays 2.
         assertEquals(List.of("page=2&nickname=a+b%26c"), bodies);
         assertEquals("down", screen.reply);
+        // The client must have sent a POST to /ok, and only once.
+        assertEquals(List.of("POST /ok"), requests);
     }
 }
